The give-away brand binding receives the app bar and the description and expiry text views in its constructor, but throws them away. None of the three is kept in a field or returned by a getter. The screen can reach the close button, the action rows, the conditions and the winners row through the binding. It has no such path to the header or to the text that says what the give-away is and when it ends. The binding should hold on to these views, and it should expose them and the expiry row the same way it already exposes the other layout parts.

The constructor takes many views and included bindings. It passes the binding component, the root and the local field count to ViewDataBinding, and then copies most of the arguments into public final fields. Three parameters never reach a field: appBar of type AppBarLayout, and descView and expireView, both of type TextView. They arrive with every construction and are dropped as soon as the constructor returns. Nothing in the class can reach them afterwards.

This is a real gap, not just a question of style. The getters near the end of the class exist so the screen can read parts of the layout under the names it uses: getBtClose, getLayoutAction, getLayoutActionWin, getLayoutConditions and getLayoutWins. The description and the expiry date are central to a give-away screen, yet a caller has no field and no getter for them. It would have to look them up again under the root by id, which defeats the purpose of a binding. The same is true of the app bar, which the screen needs for anything that touches the header. AppBarLayout is already imported for the constructor parameter, so the type is at hand.

The subclass in the Kotlin binding calls this constructor with a local field count of 8 and a full argument list. That list already supplies the app bar and both text views. So the data is there; only the storage is missing. That decides the approach. I keep the constructor signature exactly as it is, so the subclass compiles unchanged, and I add three public final fields for the dropped references and assign them alongside the others.

I place the fields where they fit the existing order. appBar goes before closeButton, because the parameter list puts the app bar before the close button. descView and expireView go right after recyclerView, which matches their position between recyclerView and text1 in the parameter list. The assignments follow the same placement: this.appBar is set right after the super call, and the two text views right after this.recyclerView. A reader can then follow the fields and the constructor side by side. The field names reuse the parameter names, the same pattern as closeButton, flowLayout and recyclerView. Only the first three content rows were renamed, and that has its own comment.

For the getters I follow the pattern the class already uses: a plain getter, public, with a short Javadoc line, returning the stored reference. getAppBar returns appBar. getTvDesc and getTvExpire return the two text views, in the same screen-facing style as getBtClose. I also add getLayoutExpire, which returns itemSeven, the ExpireBinding row. It sits between getLayoutConditions and getLayoutWins, matching the order of itemSix, itemSeven and itemEight. Today the expiry row can only be reached through its public field, while its neighbours six and eight have layout getters. Giving it one keeps all the expiry-related parts in the same access style. Like getLayoutActionWin, it returns the same reference as the public field, and the Javadoc says so, so callers may use either.

I considered an alternative: drop the unused parameters and shorten the constructor. That would break the Kotlin subclass, which passes them positionally. It would also force the subclass to find those views some other way, so it fixes nothing. I also considered exposing the views only through getters and keeping them out of public fields. But every other reference the constructor stores is a public final field with an optional getter, and making these three private would be the odd one out. I keep them public and final.

I do not touch getLayoutAction. Its cast from the stored TwoLabelBinding2 to ContentItemOneBinding is a separate concern with its own comment. Changing what it throws would change behaviour callers may rely on. The comment on the contentItem naming also stays true. The file header already says the constructor keeps every reference in a final field. With this change that statement becomes accurate for the app bar and the two text views as well, so it needs no correction. Its remark that the getters expose a few of the references is still true.

On edge cases: the fields are assigned exactly what is passed. If a caller passes null for appBar, as a layout variant without a header might, the field is null and getAppBar returns null. This matches how the other fields treat their arguments, since the class never checks any of them. The Kotlin subclass may declare members of its own with overlapping names. That is probably not the case, but it still has to be checked, because a Kotlin property named appBar would clash with the inherited Java field's getter.

A concrete example of today's behaviour: construct the binding with an app bar A, a description view D and an expiry view E. Afterwards there is no field holding A, D or E, and no getter returns them. The only way back to D is a lookup under the root. The expiry row X passed as itemSeven is reachable as the field itemSeven and nothing else.

With the same arguments after the change, appBar holds A and getAppBar returns A. descView and getTvDesc both yield D, expireView and getTvExpire both yield E, and getLayoutExpire returns X, the same object as the itemSeven field. For the existing getters nothing moves: getBtClose still returns the close button, getLayoutWins still returns itemEight, and getLayoutAction still casts contentItemOne exactly as before.

A test should build the binding with distinct mock views for every parameter. It should then assert that each new getter returns the very instance passed in, by identity, not merely a non-null value. That way a swapped assignment, such as descView getting expireView, is caught. It should also assert that getLayoutExpire and the itemSeven field are the same object. The existing getters should keep returning their original arguments, and the Kotlin subclass should still construct with its current argument list.

@@ -22,6 +22,8 @@
 
 public abstract class SharedBaseBinding extends ViewDataBinding {
 
+    /** The app bar at the top of the layout, kept as passed to the constructor. */
+    public final AppBarLayout appBar;
     public final ImageButton closeButton;
     public final Flow flowLayout;
     public final ShapeableImageView imageView1;
@@ -35,6 +37,10 @@
     public final ExpireBinding itemSeven;
     public final RecyclerTitleBinding2 itemEight;
     public final RecyclerView recyclerView;
+    /** The text view that shows the give-away description. */
+    public final TextView descView;
+    /** The text view that shows when the give-away expires. */
+    public final TextView expireView;
     public final TextView text1;
     public final TextView text11;
     public final TextView text2;
@@ -57,6 +63,7 @@
         TextView text21, TextView text3) {
         // The local field count passed up sets how many observable fields a subclass can register.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
         this.closeButton = closeButton;
         this.flowLayout = flowLayout;
         this.imageView1 = imageView1;
@@ -72,6 +79,8 @@
         this.itemSeven = itemSeven;
         this.itemEight = itemEight;
         this.recyclerView = recyclerView;
+        this.descView = descView;
+        this.expireView = expireView;
         this.text1 = text1;
         this.text11 = text11;
         this.text2 = text2;
@@ -86,6 +95,21 @@
     /** The views and included rows under the layout ids the give-away brand screen reads. */
     public ImageButton getBtClose() {
         return closeButton;
+    }
+
+    /** The app bar at the top of the screen. */
+    public AppBarLayout getAppBar() {
+        return appBar;
+    }
+
+    /** The give-away description text. */
+    public TextView getTvDesc() {
+        return descView;
+    }
+
+    /** The text that says when the give-away expires. */
+    public TextView getTvExpire() {
+        return expireView;
     }
 
     /** The join action (item_list_give_away_brand_action). */
@@ -106,6 +130,12 @@
         return itemSix;
     }
 
+    /** The expiry row shown with the conditions. */
+    public ExpireBinding getLayoutExpire() {
+        // Returns itemSeven, the same reference as the public field, so callers may use either.
+        return itemSeven;
+    }
+
     /** The winners row (layout_wins). */
     public RecyclerTitleBinding2 getLayoutWins() {
         return itemEight;
